The city picker dialog only confirms through its 确定 button. After typing into the last field, the keyboard's action key merely closes the keyboard, and the user then has to reach for the button. The action key on each shown field should move to the next one, and on the last shown field it should confirm with exactly the same check as the button. When the check stops on an empty field, whether from the button or the key, that field should also receive focus so the user can fill it right away. The hidden-level behaviour and the toast text stay as they are.

The city picker builds three single-line EditText fields with addField, adds only the shown ones to a vertical LinearLayout, and shows an AlertDialog. After show() it replaces the positive button's listener. The new listener walks the three fields and skips any with no parent. On the first shown field whose trimmed text is empty, it toasts "请填写" plus the hint and returns. Otherwise it dismisses the dialog and calls onCityPicked with valueOf for each level. That check is reachable only by tapping the button.

The fields get no imeOptions, so the keyboard picks its own action for a single-line field, usually "next" while another field follows and "done" on the last. Nothing listens for that action. On the last field, "done" just hides the keyboard and the dialog stays open with nothing confirmed. For a form the user fills by typing, the natural end is the action key on the final field, and today that does nothing useful.

I want the confirm logic in one place so the button and the key cannot drift apart. I will move the body of the current button listener into a local Runnable named confirm. The button listener becomes v -> confirm.run(), and an OnEditorActionListener on the last shown field runs the same Runnable when the action is IME_ACTION_DONE. The loop, the getParent() skip, the toast text, the dismiss and the valueOf calls stay word for word inside the Runnable. The other route the code suggests is calling performClick() on the positive button from the editor listener. I avoid it because it leans on the button's replaced listener and hides the real dependency. The Runnable makes it plain that both triggers run one check.

The last shown field follows from the parameters. The city field is always added (addField is called with true for it), so the last shown field is etCounty unless hideCounty is set, and then it is etCity. The province can never be last. I compute lastShown as hideCounty ? etCity : etCounty, then set IME_ACTION_DONE on it and IME_ACTION_NEXT on the other two. A hidden field still gets an ime option, but it has no parent, so nothing can focus it and the setting is harmless. I do not want to rebuild the shown flag from getParent() here. The header comment says addField must stay the only place that adds the fields to a parent, and the hide flags are the source of truth at this point anyway.

Setting NEXT explicitly looks redundant with the keyboard's automatic choice, but without it the action on the earlier fields would be left to the keyboard. Making all three explicit means the DONE handled by the listener is the action the keyboard really offers on that field.

For a failed check I add editText.requestFocus() after the toast. Without it, pressing the action key on the county while the province is blank would toast and leave the cursor in the county, and the user would have to tap the province by hand. The focus move applies on the button path too, since both share the Runnable. I list that in the task because someone tapping 确定 will notice it. The editor listener returns true for DONE whether or not the check passes. On failure this keeps the keyboard up with focus on the empty field. On success the dialog is dismissed anyway. For any other action id it returns false, so the default behaviour stays, including NEXT moving focus and a hardware Enter, which reports its own id.

An example with hideCounty false and hideProvince false: the user types "广东" and "深圳", leaves the county blank, and presses the action key on the county. Today the keyboard closes and nothing else happens. With the change the key runs confirm. The loop finds the county empty after trimming, toasts "请填写区县", and focuses the county. If the user now types "南山" and presses the key again, the dialog dismisses and onCityPicked receives ("广东", "深圳", "南山"), the same result the button gives.

A second example with hideCounty true: the city field is lastShown and carries DONE, while the province carries NEXT. With "广东" and "深圳" filled, pressing the key on the city dismisses and passes ("广东", "深圳", county). The county comes back unchanged through valueOf, even if it was null, because the county field was never added. If the province is blank instead, the toast reads "请填写省份" and focus jumps up to the province.

The rest of the file needs only small follow-ups. EditorInfo needs an import from android.view.inputmethod. The editor listener's lambda parameters are inferred, so no TextView or KeyEvent import is needed. The comment above getButton still holds and stays with the button line. I will add one line saying the check is shared. The useCityPicker Javadoc and the header comment each gain a sentence about the action key, so they describe the dialog as it will behave. The option picker is untouched.

A test should pin down a few things: which field carries IME_ACTION_DONE for each value of hideCounty, that onEditorAction with DONE on that field leads to the same onCityPicked arguments as clicking the button, that an empty earlier field blocks confirmation, leaves the dialog showing and takes focus, and that NEXT on the province does not trigger confirmation.

@@ -4,13 +4,15 @@
  * item when the user confirms. The city picker builds three single-line fields and always shows
  * the city. Whether a field was added to the layout is its only "shown" flag. The confirm check
  * and valueOf both read getParent(), so addField must stay the only place that adds the fields to
- * a parent.
+ * a parent. On the keyboard, each shown field's action key moves on, and the last shown field's
+ * key confirms with the same check as the button.
  */
 package com.selvinex.app.core.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -40,7 +42,9 @@
 
     /**
      * Hidden levels are not asked for; the given default (or null) is passed back for them.
-     * Confirm keeps the dialog open until every shown level is filled.
+     * Confirm keeps the dialog open until every shown level is filled, and focuses the first empty one.
+     * The keyboard's action key moves to the next shown field, and on the last shown field it
+     * confirms exactly as the 确定 button does.
      */
     @Override
     public void useCityPicker(Activity activity, String title, String province, String city, String county,
@@ -50,6 +54,11 @@
         EditText etProvince = addField(layout, "省份", province, !hideProvince);
         EditText etCity = addField(layout, "城市", city, true);
         EditText etCounty = addField(layout, "区县", county, !hideCounty);
+        // City is always shown, so the last shown field is the county unless it is hidden.
+        EditText lastShown = hideCounty ? etCity : etCounty;
+        for (EditText editText : new EditText[]{etProvince, etCity, etCounty}) {
+            editText.setImeOptions(editText == lastShown ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(layout)
@@ -59,17 +68,29 @@
         // The confirm listener is replaced after show(), because getButton only returns the button
         // once the dialog is shown. The dialog's own listener would dismiss it on every press;
         // this one dismisses only when every field passes the check.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        // The check is shared by the button and by the last shown field's action key.
+        Runnable confirm = () -> {
             for (EditText editText : new EditText[]{etProvince, etCity, etCounty}) {
                 // A field with no parent was never added, so it is skipped. Input is trimmed
                 // first, so "  " counts as empty and the toast names the field by its hint.
                 if (editText.getParent() != null && TextUtils.isEmpty(editText.getText().toString().trim())) {
                     Util_Toast.toast("请填写" + editText.getHint());
+                    // Focus moves to the empty field, so the user can type into it straight away.
+                    editText.requestFocus();
                     return;
                 }
             }
             dialog.dismiss();
             listener.onCityPicked(valueOf(etProvince, province), valueOf(etCity, city), valueOf(etCounty, county));
+        };
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirm.run());
+        // Only DONE is taken over; other actions, such as NEXT on earlier fields, keep their default.
+        lastShown.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm.run();
+                return true;
+            }
+            return false;
         });
     }
 
